Banner items can show content that does not belong to them. If a banner's image file cannot be loaded, the item stays blank, even when the banner also carries a bitmap or a color. If a view is reused while an earlier image is still loading, that image can appear over the new banner. A banner without a text color takes the color of the banner shown there before. Every item, including the stand-alone one, should show only its own banner, and the bitmap, then the color, should also replace a file that fails to load.

The image part of bind is one condition with a chain of fallbacks behind it. If item.image.file is null, the code tries item.image.bitmap, then item.image.color, and finally sets a null drawable. If there is a file, the same condition starts a Glide load and compares the result of into with null, and the comment above treats that null as a failed load.

That comparison cannot detect a failure. In Glide, into starts the request and returns the target straight away, and it does not return null. Whether the file can be decoded is known only later, when the request finishes. The second half of the condition is therefore always false for a banner with a file, and the bitmap and color branches never run for it.

Take a banner with an unreadable file, no bitmap and the color 0xFF0055AA. Under the present lines the load starts, the condition is false, the load then fails, and Glide has no error drawable to show. The image view stays empty although the banner says what to paint. The same happens if the banner carries a bitmap instead of a color.

The second problem comes from reusing views. Suppose a view is bound to a banner with a file and, before the load finishes, to a banner with only the color 0xFF0055AA. The present code sets a ColorDrawable directly on bannerImage but never cancels the request that belongs to that view. When the old load completes, it draws the first banner's picture over the second banner's color.

The third problem is the text color, and the existing comment already admits it. When textColor is null, neither text view is touched. If the previous banner set 0xFFFFFFFF, a following banner without a color is also drawn in white, which may be unreadable on its background. The result depends on scrolling order, not on the banner.

For the failed load, I give Glide the fallback in advance through error. A small function builds a Drawable from the bitmap, or else from the color, or else returns null. The order is the one the present branches follow, and both the file path and the path without a file use it. With the unreadable file above, Glide now shows the ColorDrawable for 0xFF0055AA when the load fails.

A RequestListener that rebinds on failure would also work, but it needs the resource type of the request and has to guard against callbacks for a view that has moved on. The error drawable belongs to the request itself, so it disappears together with the request. I wrap the bitmap in a BitmapDrawable with the context's resources, because setImageBitmap does the same internally, so density scaling does not change for banners without a file.

For the late image, the path without a file has to clear the view's request before it sets its own drawable. I do not clear ahead of a file load, because into already replaces the earlier request on the same view. I also clear the image in onViewRecycled, so that a view waiting in the pool neither keeps a load running nor holds on to a large picture.

Clearing needs some care with the context. Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown. Today a banner without a file never calls Glide at all, so it should not gain a new way to crash. I therefore go through the application context for clearing. Glide finds the request through the view and cancels it even when another request manager started it. Loading keeps itemContext and so keeps its current lifecycle.

For the text, the holder records textColors of both text views when it is constructed, before any bind has changed them. A null textColor then restores those values. I keep the ColorStateList instead of a single integer, so any state-dependent colors from the layout survive. In the white example, the second banner now gets the layout's colors, while a banner with its own color is drawn as before.

The stand-alone path needs one more step. bindBannerView creates a new VH on every call, so a second call for the same view would record the first banner's color as the default. I keep the last stand-alone holder and reuse it while the view is the same instance. The widget passes itemBinding.root there, which is probably a freshly inflated view, but the method should not depend on that. The position of 1 and the null listener stay as they are.

The stand-alone holder makes the adapter keep a reference to that one view until another view replaces it. I accept this, because the widget holds the adapter in a field anyway, and a map of holders would keep more views alive without a need. If two stand-alone views alternated, each switch would build a new holder and the color problem could return for them. The file's own header speaks of a single such view, so I do not cater for that case.

There are two smaller costs. The bitmap and the color are now read even when a file exists, so it has to be checked that these properties are cheap. Also, every bind creates a new fallback drawable, so Glide may not recognise a rebind of the same banner as the same request and may start it again. The picture then normally comes from the memory cache, so I do not think this justifies caching drawables in the holder.

A test should bind a banner with an unreadable file and a color, wait for the load to end, and expect a ColorDrawable with that color. It should do the same with a bitmap and a color together, and expect the bitmap. Another case binds a file banner and then at once a color banner to the same view, and expects the color to remain. For text, binding 0xFFFFFFFF and then null should restore the original colors, both through onBindViewHolder and through two bindBannerView calls on one view. A banner with neither file, bitmap nor color should still end with no drawable.

@@ -3,11 +3,14 @@
  * onBindViewHolder, and it also binds a single stand-alone item view through bindBannerView. Each
  * bound view is tagged with its Banner and handed to the shared ViewVisibilityObserver, so the
  * observer's listener can recover the banner that became visible. Clicks go to whichever
- * OnBannerClickListener was last set.
+ * OnBannerClickListener was last set. Item views are reused, so every bind replaces the image and
+ * the text colors of the banner shown before.
  */
 package com.ixlenor.views.widgets.banner.adapter
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +30,26 @@
         return R.layout.widget_banner_list_item
     }
 
+    // Kept so that binding the same stand-alone view again still knows its original text colors.
+    private var standaloneHolder: VH? = null
+
     fun bindBannerView(itemView: View, item: Banner) {
+        val holder = standaloneHolder?.takeIf { it.itemView === itemView }
+            ?: VH(itemView).also { standaloneHolder = it }
         // Binds with position 1 and no listener, so URL and info-icon taps on this view do
         // nothing.
-        VH(itemView).bind(item, 1, null)
+        holder.bind(item, 1, null)
     }
 
     private var clickListener: OnBannerClickListener? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position], position, clickListener)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     override fun createViewHolder(view: View, viewType: Int): VH {
@@ -50,6 +63,10 @@
         private val subheadlineView = binding.tvSubheadline
         private val itemContext get() = itemView.context
 
+        // The colors from the layout, read before any banner has changed them.
+        private val defaultHeadlineColors = headlineView.textColors
+        private val defaultSubheadlineColors = subheadlineView.textColors
+
         fun bind(item: Banner, position: Int, onBannerClickListener: OnBannerClickListener?) {
 
             // The visibility listener in BannerWidgetImpl reads this tag back with view.tag as?
@@ -57,34 +74,16 @@
             itemView.tag = item
             visibilityObserver.observe(itemView)
 
-            //Load the image file if there is one
-            val bannerImageFile = item.image.file
-
-            // Fallback order: file, then bitmap, then solid color, then empty. The bitmap and
-            // color branches run only when there is no file or when the load chain yields null.
-            if (bannerImageFile == null || Glide.with(itemContext).l().load(bannerImageFile).into(bannerImage) == null) {
-                val bannerImageBitmap = item.image.bitmap
-                if (bannerImageBitmap != null) {
-                    //Otherwise use the bitmap
-                    bannerImage.setImageBitmap(bannerImageBitmap)
-                } else {
-                    //Fallback to plain color if the image is not available
-                    val bannerImageColor = item.image.color
-                    if (bannerImageColor != null) {
-                        bannerImage.setImageDrawable(ColorDrawable(bannerImageColor))
-                    } else {
-                        //Clean if there is no color specified
-                        bannerImage.setImageDrawable(null)
-                    }
-                }
-            }
+            bindImage(item)
 
             val textColor = item.textColor
-            // When textColor is null the text views keep whatever color they already had, which
-            // may come from a previously bound item.
+            // When textColor is null the text views return to the colors of the layout.
             if (textColor != null) {
                 headlineView.setTextColor(textColor)
                 subheadlineView.setTextColor(textColor)
+            } else {
+                headlineView.setTextColor(defaultHeadlineColors)
+                subheadlineView.setTextColor(defaultSubheadlineColors)
             }
             headlineView.text = item.headline
             // An empty or null headline hides the view, so the layout collapses instead of leaving
@@ -113,6 +112,39 @@
                 binding.ivInfo.visibility = View.GONE
             }
         }
+
+        // Fallback order: file, then bitmap, then solid color, then empty. The fallback is used
+        // when there is no file and also when loading the file fails.
+        private fun bindImage(item: Banner) {
+            val fallback = createFallbackDrawable(item)
+            val bannerImageFile = item.image.file
+            if (bannerImageFile != null) {
+                Glide.with(itemContext).l().load(bannerImageFile).error(fallback).into(bannerImage)
+            } else {
+                //Stop a load of the previous banner, it would overwrite the fallback
+                clearImage()
+                bannerImage.setImageDrawable(fallback)
+            }
+        }
+
+        private fun createFallbackDrawable(item: Banner): Drawable? {
+            val bannerImageBitmap = item.image.bitmap
+            if (bannerImageBitmap != null) {
+                return BitmapDrawable(itemContext.resources, bannerImageBitmap)
+            }
+            val bannerImageColor = item.image.color
+            if (bannerImageColor != null) {
+                return ColorDrawable(bannerImageColor)
+            }
+            return null
+        }
+
+        fun clearImage() {
+            // Glide.with throws for a destroyed activity, and views may be recycled that late. The
+            // application context avoids this, and Glide finds the request through the view.
+            Glide.with(itemContext.applicationContext).clear(bannerImage)
+            bannerImage.setImageDrawable(null)
+        }
     }
 
     fun setOnBannerClickListener(callback: OnBannerClickListener?) {
